The consent dialogs on this screen do not survive the screen being recreated. If the device rotates or the system rebuilds the activity while the opt-in prompt or the turn-off dialog is open, the dialog disappears unanswered and its window is never dismissed. The user must notice this and tap the switch again to answer the question. An open consent dialog should come back after a rebuild, as the same dialog with the same buttons and opt-out text, and no consent dialog should outlive its screen. What each button stores and does must stay as it is.

Both consent dialogs are plain `Dialog` objects held only in local variables. The turn-off dialog lives inside the `swiLocation` click listener in `onCreate`, and the opt-in prompt lives inside `locationPreDialogOn`. Once `dialog.show()` has run, only the button listeners still refer to the dialog. The activity itself has no record that a question is on screen.

That matters when the activity is recreated. Android does not restore a `Dialog` that code creates and shows by hand, so the new instance starts with no dialog at all. The old instance is destroyed without dismissing its dialog, and the platform reports that as a leaked window. Whether the manifest limits rotation still has to be checked, but a rebuild after process death, or a configuration change the manifest does not handle, reaches the same code.

The opt-in prompt suffers most. `locationPreDialogOn` stores `IS_BRAVOVIA_CLICK_UC_VAULT` as true before the dialog is even built. If the prompt then disappears, the stored flags look as though the user had been asked, although neither button was pressed. The comment in the turn-off listener says that `onResume` treats a true CLICK as an answered prompt, so the SDKs stay off and nothing on screen tells the user that the question was dropped.

So the activity has to remember the dialog, save whether it is showing, and open it again. The first question is what to save. There are two dialogs, so a saved kind is the obvious candidate, but the switch listener already chooses between them from a single stored value: `IS_BRAVOVIA_KEY_UC_VAULT` true means the turn-off dialog, and false means the opt-in prompt. Both dialogs change that value only from their button handlers, which also dismiss the dialog. One boolean in the saved state is therefore enough, and KEY still makes the choice when the dialog is reopened.

That leads to moving the choice out of the click listener. A private `openConsentDialog` holds the KEY check and the turn-off dialog, and both the switch and the restore path call it. I could leave the listener where it is and trigger a click on the switch from the restore path, but a rebuild would then pretend to be a user action, and anything added later for real taps would run as well.

The construction is duplicated today: the same style, layout, transparent background, non-cancelable setting and opt-out line appear in both places. Both dialogs now have to be remembered in the same way, so a shared `createConsentDialog` builds the window around an inflated view and stores it in `openDialog`. Each caller still attaches its own button actions and calls `show()`. If each copy kept its own tracking line, one of them could easily lose it later.

For the saved value I use `openDialog?.isShowing == true` rather than clearing the field at every dismissal. `isShowing` becomes false as soon as `dismiss()` runs on the main thread, whereas a dismiss listener is delivered through a posted message and could arrive after the state has been saved. The existing `dialog.dismiss()` calls in the opt-in prompt can therefore stay as they are, and a stale reference in `openDialog` is harmless because it reports false.

I also considered a `DialogFragment`, which the framework restores by itself. It would mean moving the listeners, the SDK switching and the permission request into another class or passing them across through callbacks. That is a lot of restructuring for two dialogs that share one layout, and `locationPreDialogOn` is public, so it should keep working as a direct call.

Take the turn-off dialog with KEY true, and recreate the activity before any button is pressed. Under the present lines the new instance shows no dialog, and KEY is still true. Under the new lines `onSaveInstanceState` stores true, `onRestoreInstanceState` calls `openConsentDialog`, KEY is true, and the turn-off dialog is back. Confirming it then stores KEY false and CLICK true and calls `setSdkEnabled(false)`, the same values as today.

Now take the opt-in prompt with KEY false. Today a rebuild leaves KEY false, CLICK true and an empty screen. With the change, the restored true value leads to `locationPreDialogOn`, which writes CLICK true again over a value that is already true and shows the prompt. If the user had pressed agree before the rebuild, the dialog is already dismissed, the saved value is false, and nothing reopens over the system permission request.

The close button of the turn-off dialog needs care because KEY may differ from what it was when the dialog opened, for instance if the permission is withdrawn while the app is in the background. The present handler reads KEY again and has one branch per value: true gives KEY true, CLICK false and SDKs on, and false gives KEY false, CLICK true and SDKs off. In both branches CLICK is the opposite of KEY and the SDK state equals KEY, so the new handler reads it once into `isOn` and writes the same results. The only difference is that with KEY true the flags are written before `setSdkEnabled(true)` instead of after it.

I reopen in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs only when there is saved state, so a first launch cannot reach it and no null check on the bundle is needed. It also runs after the views and the launcher from `onCreate` exist, and both button paths may need them. For the other half, `onDestroy` dismisses `openDialog`, and calling `dismiss()` on a dialog that is already closed has no effect. This also covers the case where the screen finishes while a dialog is still up.

The country code handling moves without changing: the stored `Consent_Country_UC_Vault` value, with its default of 1, makes the opt-out line visible only when it is exactly 3, and `setOptOutLink` runs either way. The comment that calls the switch tap the only way into either dialog does not hold even now, since the settings callback can also open the opt-in prompt, so it has to go, and the overview at the top should mention the reopening. The policy bottom sheet is a separate matter, since it asks nothing and stores nothing, so I leave it alone.

A Robolectric test already builds this screen and calls `onRequestPermissionsResult` with code 5001 for a granted and a denied result. Those calls keep their signature, and a freshly built screen has no saved dialog to restore. New tests should recreate the activity with each dialog open and check that one dialog is showing afterwards, with confirm storing KEY false and CLICK true on the turn-off dialog. They should also check that nothing reopens when the dialog was closed first, and that the old dialog is no longer showing once its activity is destroyed.

@@ -6,7 +6,8 @@
  * switch tap leads either to a dialog that turns them off or to locationPreDialogOn, whose agree
  * button may request location with code 5001. onRequestPermissionsResult then turns the SDKs on or
  * opens the app settings page through permissionLauncher, and onResume re-derives the state from
- * permission and flags unless isSettingDialogOpen is set.
+ * permission and flags unless isSettingDialogOpen is set. A dialog that is open when the screen is
+ * recreated is opened again in onRestoreInstanceState.
  */
 package com.renvira.privary.activity
 
@@ -72,6 +73,11 @@
      * without the permission.
      */
     var isSettingDialogOpen = false
+    /**
+     * The last consent dialog built by createConsentDialog, or null before the first one. It may
+     * already be dismissed, so isShowing tells whether a question is still open.
+     */
+    private var openDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBravoviaBinding.inflate(layoutInflater)
@@ -173,63 +179,8 @@
         } else {
             setSdkEnabled(false)
         }
-        // The switch tap is the only way into either dialog. When the SDKs are on, it shows a
-        // dialog whose confirm button turns them off; otherwise it starts the opt-in flow in
-        // locationPreDialogOn.
         binding.swiLocation.setOnClickListener {
-            if (AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false)) {
-                val dialog = Dialog(this, R.style.DialogCustomTheme)
-                dialog.getWindow()!!
-                    .setBackgroundDrawableResource(android.R.color.transparent)
-                val dialogView = LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.dialog_bravovia_agree,
-                        null
-                    )
-                dialog.setContentView(dialogView)
-                dialog.setCancelable(false)
-                val tvAgree =
-                    dialogView.findViewById<TextView>(R.id.tvAgree)
-                val ivDialogCloseOff =
-                    dialogView.findViewById<ImageView>(R.id.ivDialogClose)
-                val tvOptOut =
-                    dialogView.findViewById<TextView>(R.id.tvOptOut)
-                // Opt-out text and its links
-                val code =
-                    AppPreference.getInt("Consent_Country_UC_Vault", 1)
-                // The opt-out line is made visible only when the stored country code is exactly 3,
-                // so with the default of 1 it keeps its layout visibility. Its links are set up
-                // either way.
-                if (code == 3) {
-                    tvOptOut.visibility = View.VISIBLE
-                }
-                setOptOutLink(tvOptOut)
-                // Closing keeps the current state
-                ivDialogCloseOff.setOnClickListener { v: View? ->
-                    if (AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false)) {
-                        setSdkEnabled(true)
-                        setBooleanValue("IS_BRAVOVIA_KEY_UC_VAULT", true)
-                        setBooleanValue("IS_BRAVOVIA_CLICK_UC_VAULT", false)
-                    } else {
-                        setBooleanValue("IS_BRAVOVIA_KEY_UC_VAULT", false)
-                        setBooleanValue("IS_BRAVOVIA_CLICK_UC_VAULT", true)
-                        setSdkEnabled(false)
-                    }
-                    dialog.dismiss()
-                }
-                // Confirming here turns the SDK off
-                tvAgree.setOnClickListener { v: View? ->
-                    setBooleanValue("IS_BRAVOVIA_KEY_UC_VAULT", false)
-                    // CLICK stays true, so a later onResume treats the prompt as answered and
-                    // keeps the SDKs off instead of turning them on.
-                    setBooleanValue("IS_BRAVOVIA_CLICK_UC_VAULT", true)
-                    setSdkEnabled(false)
-                    dialog.dismiss()
-                }
-                dialog.show()
-            } else {
-                locationPreDialogOn()
-            }
+            openConsentDialog()
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -261,24 +212,11 @@
      */
     fun locationPreDialogOn() {
         setBooleanValue("IS_BRAVOVIA_CLICK_UC_VAULT", true)
-        val dialog = Dialog(this, R.style.DialogCustomTheme)
-        dialog.getWindow()!!
-            .setBackgroundDrawableResource(android.R.color.transparent)
-
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_bravovia_agree, null)
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(false)
+        val dialog = createConsentDialog(dialogView)
         val tvAgree = dialogView.findViewById<TextView>(R.id.tvAgree)
         val ivDialogClose = dialogView.findViewById<ImageView>(R.id.ivDialogClose)
-
-        val tvOptOut = dialogView.findViewById<TextView>(R.id.tvOptOut)
-        // Opt-out text and its links
-        val code = AppPreference.getInt("Consent_Country_UC_Vault", 1)
-        if (code == 3) {
-            tvOptOut.setVisibility(View.VISIBLE)
-        }
-        setOptOutLink(tvOptOut)
 
         // Closing the prompt counts as a refusal: KEY false, CLICK true and SDKs off.
         ivDialogClose.setOnClickListener { v ->
@@ -304,6 +242,56 @@
         dialog.show()
     }
 
+
+    /**
+     * Opens the dialog that fits the stored KEY, after a switch tap or when the screen is
+     * recreated: the turn-off dialog while the SDKs are on, otherwise the opt-in prompt.
+     */
+    private fun openConsentDialog() {
+        if (!AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false)) {
+            locationPreDialogOn()
+            return
+        }
+        val dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_bravovia_agree, null)
+        val dialog = createConsentDialog(dialogView)
+        // Closing keeps the current state, read again because it may have changed meanwhile
+        dialogView.findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
+            val isOn = AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false)
+            setBooleanValue("IS_BRAVOVIA_KEY_UC_VAULT", isOn)
+            setBooleanValue("IS_BRAVOVIA_CLICK_UC_VAULT", !isOn)
+            setSdkEnabled(isOn)
+            dialog.dismiss()
+        }
+        // Confirming turns the SDKs off. CLICK is true, so a later onResume keeps them off.
+        dialogView.findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+            setBooleanValue("IS_BRAVOVIA_KEY_UC_VAULT", false)
+            setBooleanValue("IS_BRAVOVIA_CLICK_UC_VAULT", true)
+            setSdkEnabled(false)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds the window shared by both consent dialogs and remembers it in openDialog. The caller
+     * sets the button actions and shows it.
+     */
+    private fun createConsentDialog(dialogView: View): Dialog {
+        val dialog = Dialog(this, R.style.DialogCustomTheme)
+        dialog.getWindow()!!
+            .setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(false)
+        val tvOptOut = dialogView.findViewById<TextView>(R.id.tvOptOut)
+        // The opt-out line is made visible only for country code 3; its links are always set up
+        if (AppPreference.getInt("Consent_Country_UC_Vault", 1) == 3) {
+            tvOptOut.visibility = View.VISIBLE
+        }
+        setOptOutLink(tvOptOut)
+        openDialog = dialog
+        return dialog
+    }
 
     /**
      * The single place where SDKs are started or stopped, with the switch image kept in step. An
@@ -421,6 +409,21 @@
         tvOptOut.movementMethod = LinkMovementMethod.getInstance()
         tvOptOut.highlightColor = Color.TRANSPARENT
         tvOptOut.text = spannableString
+    }
+
+    /**
+     * Saves only whether a consent dialog is open; the stored KEY tells which one it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_CONSENT_DIALOG_OPEN", openDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("IS_CONSENT_DIALOG_OPEN", false)) {
+            openConsentDialog()
+        }
     }
 
     /**
@@ -513,6 +516,14 @@
     }
 
     /**
+     * Dismisses a consent dialog that is still open, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Hides the navigation bar again and resets the status bar color each time the window regains
      * focus, such as after a dialog or the permission prompt closes.
      */
